CustomSwitchButton always reacts to a tap, so a screen cannot show a setting that is currently locked, for example while a save is running. Callers need to be able to make the switch unavailable. It should then ignore taps, still show whether it is on or off, and look visibly faded. Existing callers must keep today's behaviour and look without changing anything.

Today the track's `clickable` takes only an interaction source and `indication = null`, so it is always active. Each tap runs `checked = !checked` and then reports the new value through the callback. The parameters cover the initial value, the callback and three sizes, and none of them can stop a tap. A caller could ignore the callback, but that does not help: the switch holds its own state, and the comment on it says that later changes to `value` do not reset it. The thumb would move anyway and the switch would disagree with the real setting.

The block therefore has to happen inside the composable, before `checked` flips. I add an `enabled` parameter that defaults to true and pass it to `clickable`, which already supports it. An `if (enabled)` inside the click lambda would also stop the flip, but the node would still present itself to accessibility services as something that can be clicked. With `clickable`'s own parameter, it is reported as disabled. The new parameter goes last, after `buttonHeight`, so calls that pass arguments by position keep their meaning.

A switch that ignores taps without looking different would seem broken, so the track also fades. I compute the on or off colour first, exactly as now, and for a disabled switch multiply its alpha by 0.4. Multiplying is safer than setting the alpha to 0.4, because `baseCardFlowBackgroundColor` may already be translucent, and a fixed alpha could make it more opaque than before. Fading the colour instead of using one grey for both states keeps on and off distinguishable. I leave the thumb alone, since its position is the other sign of the state.

Take `value = true` and one tap. Under the present lines `checked` becomes false, the callback receives false, and the track changes from `Color(0xFFFF3238)` to `baseCardFlowBackgroundColor`. With the new parameter left at its default, the same happens. With `enabled = false`, `checked` stays true, the callback is not called, and the track is the same red at alpha 0.4, because its own alpha is 1. With `value = false` and `enabled = false`, a tap again does nothing, and the track shows the off colour at 0.4 of its own alpha.

Changing `enabled` while the switch is on screen must not lose the user's choice. It does not, because the remembered state has no key and only the track colour and the click handling depend on the flag. The file's opening comment says that a click flips the state, which now holds only for an enabled switch, so it needs rewording. A UI test should pin down that a tap on a disabled switch never calls `onValueChanged`, that re-enabling it makes the next tap report the opposite of the state it held, and that a call without the new argument still toggles.

@@ -1,9 +1,9 @@
 /*
  * Draws an animated on/off switch as a rounded track with a white circular thumb, and reports each
  * toggle through a callback. The switch keeps its own checked state, seeded from the value passed
- * on the first composition. A click flips that state, which recolours the track and changes the
- * thumb's target offset. A spacer whose width animates toward that offset pushes the thumb along a
- * row.
+ * on the first composition. A click on an enabled switch flips that state, which recolours the
+ * track and changes the thumb's target offset. A spacer whose width animates toward that offset
+ * pushes the thumb along a row. A disabled switch ignores clicks and fades its track.
  */
 package com.seltevo.youni.common.compose
 
@@ -43,7 +43,10 @@
     onValueChanged: (Boolean) -> Unit = {},
     switchPadding: Dp = 2.5.dp,
     buttonWidth: Dp = 46.dp,
-    buttonHeight: Dp = 30.dp
+    buttonHeight: Dp = 30.dp,
+    // When false, the switch keeps showing its state but ignores clicks and never calls
+    // onValueChanged.
+    enabled: Boolean = true
 
 ) {
     // Because remember has no key, later changes to value do not reset this state.
@@ -64,14 +67,25 @@
         )
     )
 
+    val baseTrackColor = if (checked) Color(0xFFFF3238) else baseCardFlowBackgroundColor
+    // A disabled track keeps its on or off colour and only fades, so the state stays readable.
+    // Scaling the alpha, rather than setting it, also fades a colour that is already translucent.
+    val trackColor = if (enabled) {
+        baseTrackColor
+    } else {
+        baseTrackColor.copy(alpha = baseTrackColor.alpha * 0.4f)
+    }
+
     // Passing indication = null removes the press ripple from the track.
     Box(modifier = Modifier
         .width(buttonWidth)
         .height(buttonHeight)
         .clip(CircleShape)
-        .background(if (checked) Color(0xFFFF3238) else baseCardFlowBackgroundColor)
+        .background(trackColor)
         .clickable(
-            interactionSource = interactionSource, indication = null
+            interactionSource = interactionSource,
+            indication = null,
+            enabled = enabled
         ) {
             // The local state flips first so the callback receives the new value.
             checked = !checked
